Dragging out a very large oval gives a wrong outline. Once the drag box gets big, for example a circle with a radius over 1024 unscaled pixels or a wide, flat box, the cells that get highlighted no longer follow an ellipse. Large patterns, and drags that run past the canvas edge, easily reach these sizes. The oval tool should trace a correct ellipse whatever the size of the drag box.

drawOval traces the ellipse with the midpoint algorithm. The offsets dx and dy are small, but the decision terms de, sx and sy are products of the radii. The step sizes twoaasq and twobbsq and the limits stopx and stopy are declared long, yet the products assigned to twoaasq and twobbsq are worked out in int first. Examples are `2 * aa * aa` and `bb * bb * (1 - (2 * aa))`. de, sx and sy are also declared int outright. The starting error term grows roughly as twice the cube of the radius, so it passes the int range long before the coordinates themselves become large.

Two cases show this. A circle of radius 1024 still fits: 1048576 × (1 − 2048) is −2,146,435,072. At radius 1025 the product 1,050,625 × −2049 is −2,152,730,625, which is below the int minimum and wraps to a large positive value. A flat box from (0,0) to (6000,1200) gives aa = 3000 and bb = 600. There de should be 360000 × −5999 = −2,159,640,000, but it comes out as +2,135,327,296. The branch test `(2 * sy + de) > 0` then compares corrupted numbers. sy also keeps adding sx, which grows by twoaasq on every step, so the running sum overflows again as the loop goes on. The points that get snapped and highlighted drift away from the curve. Mouse drags keep reporting points outside the component, so startPoint and dragPoint can be far apart even on a modest grid.

The direct fix is to hold all the error and step terms in long and to do each product in long arithmetic. A cast that wraps the whole int product would be too late. I declare de, sx and sy as long next to the other long terms, and I write the initial products as `2L * aa * aa`, `(long) bb * bb * (1 - (2L * aa))` and so on. The second region starts its own sx and de from `bb * bb` and `aa * aa * (1 - (2 * bb))`, so it needs the same treatment. Otherwise the lower half of the outline would still wrap. A clamp on the drag size is possible, but it would change what the user draws. A switch to double would bring rounding into a test that must be exact. long holds the cube of any plausible radius without trouble, and nothing else changes. dx and dy stay int because they feed `new Point(...)` directly. The comparisons with stopx and stopy were already long against long.

For small ovals the results do not change, because every value fits in int today and long arithmetic gives the same numbers. The example from the method comment, (10,20) to (30,30), still gives centre (20,25) with aa = 10 and bb = 5. The check for a zero radius, the HashSet dedupe and the isValid filtering are untouched. The leftover `de += dy + dx;` before the second region still compiles with a long de and is overwritten right away, as before.

A test should drag a box from (0,0) to (2050,2050) on a grid wide enough to hold it. The highlighted set should be symmetric about the centre and should include the cells that snapToGrid gives for (2050,1025), (0,1025), (1025,0) and (1025,2050). A second case with the (0,0) to (6000,1200) box should find the extreme cells at both ends of each axis.

@@ -449,14 +449,16 @@
             int bb = Math.abs(lry - uly)/2;
             
             // midpoint ellipse: offsets from the centre, error term and its steps
-            int dx, dy, de, sx, sy;
-            long twoaasq, twobbsq, stopx, stopy;
+            // The error terms grow roughly with the cube of the radii (radius 1025 already
+            // overflows an int), so they and every product feeding them are kept in long.
+            int dx, dy;
+            long de, sx, sy, twoaasq, twobbsq, stopx, stopy;
             dx = aa; // x offset starts at the a radius
             dy = 0;
-            twoaasq = 2 * aa * aa;
-            twobbsq = 2 * bb * bb;
-            de = bb * bb * (1 - (2 * aa));
-            sx = aa * aa; //a^2
+            twoaasq = 2L * aa * aa;
+            twobbsq = 2L * bb * bb;
+            de = (long) bb * bb * (1 - (2L * aa));
+            sx = (long) aa * aa; //a^2
             sy = 0;
             stopx = 0;
             // The first loop ends where the curve's slope passes -1 (stopx > stopy). A zero radius
@@ -507,9 +509,10 @@
             // The second region starts at the top, (0, bb), and steps along x instead.
             dx = 0;
             dy = bb;
-            sx = bb * bb;
+            // Same long arithmetic as the first region, so the lower half cannot wrap either.
+            sx = (long) bb * bb;
             sy = 0;
-            de = aa * aa * (1 - (2 * bb));
+            de = (long) aa * aa * (1 - (2L * bb));
             stopx = 0;
             stopy = twoaasq * bb;
 
